Reading the traffic counters from IncycoreGetStats takes four separate LongByReference objects, passed in exactly the right order and then unpacked one by one. Mixing up packets and bytes, or tx and rx, compiles without complaint and gives wrong numbers. Kotlin code in this module should be able to get all four counters from a single call, each under its own name. The existing native call must keep working as it is.

IncycoreGetStats has no return value. It takes four out-parameters, txPackets, txBytes, rxPackets and rxBytes, and all of them have the type LongByReference. A caller has to allocate four references, pass them by position and then read each one. The compiler checks only that four LongByReference objects arrive, so the order rests entirely on the caller's care.

Suppose native code writes 12, 9000, 20 and 30000 through the four pointers, in parameter order. A caller that passes its txBytes reference first and its txPackets reference second then reads 12 as the byte count and 9000 as the packet count. Nothing fails, and a traffic display would simply be wrong. With the new function, the same native values come back as an object with txPackets 12, txBytes 9000, rxPackets 20 and rxBytes 30000. The positional call is then written once, next to the binding, and the result is built with named arguments, so a mismatch there is easy to spot.

The obvious spot for this would be a method with a body inside IncycoreLib, but I don't want that. JNA treats the members of this interface as native functions and looks them up by name. Depending on how Kotlin compiles the body, JNA could search for a C export that does not exist. An extension function stays outside the interface, so it needs nothing new from the native core. Changing the signature of IncycoreGetStats, for example to fill a JNA Structure, is also out, because the C side expects four pointers. Its signature therefore stays untouched, and code that already passes four references keeps compiling. I only add a comment there that warns about the order and points to the new function.

The result is a small data class with four Long values. Both declarations are internal, which matches a binding that the rest of the module uses. A LongByReference made without an argument starts at 0, so a counter that native code does not write reads as 0 rather than as garbage. I can't tell a real zero from an unwritten counter, because the call returns no status, and the comment says what happens in that case. Each read allocates four new references, so two reads never share memory. That cost should be negligible for something that is probably polled about once a second at most.

A test does not need the native library. A stand-in for IncycoreLib, such as a java.lang.reflect.Proxy, can write four different values through the references it receives, and the test then checks each property by name. The values must all differ, since equal ones would hide a swap. A second case should write nothing and expect four zeros. Moving existing callers over to the new function can happen separately, since they probably work correctly today.

@@ -48,6 +48,10 @@
     fun IncycoreStartVPN(xrayConfig: String, tunFd: Int, tun2socksConfig: String): Pointer?
     fun IncycoreStopVPN(): Pointer?
 
+    /**
+     * All four out-parameters have the same type, so a swapped pair still compiles. Kotlin code can
+     * call readTrafficCounters instead, which returns the values by name.
+     */
     fun IncycoreGetStats(txPackets: LongByReference, txBytes: LongByReference, rxPackets: LongByReference, rxBytes: LongByReference)
 
     fun IncycoreSSTPStart(tunFd: Int, config: String): Pointer?
@@ -83,3 +87,30 @@
     fun IncycoreVersion(): Pointer?
     fun IncycoreXrayVersion(): Pointer?
 }
+
+/** One reading of the four counters that IncycoreGetStats fills in. */
+internal data class IncycoreTrafficCounters(
+    val txPackets: Long,
+    val txBytes: Long,
+    val rxPackets: Long,
+    val rxBytes: Long
+)
+
+/**
+ * Calls IncycoreGetStats and returns its out-values by name. A counter that native code leaves
+ * unwritten reads as 0. This is an extension because JNA looks up the members of IncycoreLib as
+ * C exports.
+ */
+internal fun IncycoreLib.readTrafficCounters(): IncycoreTrafficCounters {
+    val txPackets = LongByReference()
+    val txBytes = LongByReference()
+    val rxPackets = LongByReference()
+    val rxBytes = LongByReference()
+    IncycoreGetStats(txPackets, txBytes, rxPackets, rxBytes)
+    return IncycoreTrafficCounters(
+        txPackets = txPackets.value,
+        txBytes = txBytes.value,
+        rxPackets = rxPackets.value,
+        rxBytes = rxBytes.value
+    )
+}
